On the blocked-user screen, confirming a removal changes nothing visible until the server has answered and the whole list has been loaded again. On a slow connection the row just sits there, so it looks as if the tap was lost, and the same removal can be requested a second time. The row should leave the list as soon as the removal is asked for. If the removal request fails, the row should come back in its old place so the user can try again. What is sent to the server, and the reload after a successful removal, should stay as they are.

Today deleteBlacklist puts the two ids into the parameters, posts the request and does nothing else on the screen. The row leaves only by a long route: onSuccess calls getBlackList, the new result arrives as message 100, and the handler clears fblist and fills it from list. That is two network round trips in a row before the user sees any effect. When the removal fails, onError is empty, so the untouched row is the only outcome, and it looks exactly like a request that is still running.

The cause is that fblist is always a plain copy of the last loaded list. Nothing on the screen records that a removal has been asked for. What I need is that record, plus a refill that respects it. I keep a set called removing with one key per entry, and the refill skips every entry whose key is in the set.

I could instead simply delete the object from fblist when the user confirms. That breaks as soon as any other message 100 arrives. With two removals close together, the reload triggered by the first can still contain the second entry, because the server may not have handled it yet, and the row would pop back up for a moment. Holding on to the object itself does not help either, since a reload most likely parses fresh objects. A set of keys consulted on every refill survives any order of replies.

The key needs some care. The request identifies an entry by banid and banuserid together, and nothing in these lines says that banid alone is unique per row. If several rows shared one banid, hiding by that value would empty more of the screen than the user asked for. So the key joins both values, which is exactly the pair the server is given.

Take a loaded list with the pairs 7 and 21, 7 and 22, 8 and 23, and let the user confirm removal of the middle one. Under the present lines fblist keeps all three rows until the reload is delivered. Under the new lines the key "7/22" goes into removing and fblist holds 7 and 21 followed by 8 and 23 right after the request is handed over. If the request fails, message 101 carries "7/22" back, the key leaves the set, and the refill from list gives all three rows in their loaded order, with the middle one in the middle again.

Failure goes through the handler rather than being dealt with inside onError. The handler is bound to the thread that creates the activity, so adapter changes belong there, and I should not assume which thread the callback runs on. It also means the set is only ever touched from that one thread: the handler removes keys, and the confirmation, which comes from a dialog tap, adds them. No locking is needed. The refill reads list once into a local variable, because a callback may replace that field while the refill is working.

The order inside deleteBlacklist matters too. I hide the row after the call to HttpHelper.post, not before it. If post throws, the key is never added and the row stays where it is, which is right because no request went out. An early failure cannot overtake the hiding either: its message waits in the queue until the current tap has been handled, so the key is always in the set before message 101 tries to take it out.

After a success I leave the key in the set. Dropping it at that moment would let the row reappear from the old list if some other removal failed before the reload came in. Keeping it also covers a reload that fails: the row is gone although list still contains it. The price is that if the server confirmed a removal and still returned the entry, this screen would hide it until it is opened again. I accept that, since the server has said that it is gone.

Message 101 can only follow a removal, and a removal needs a row, so the adapter and fblist already exist by then and their lazy creation can stay under message 100. The refill still clears and fills the same instance, so row positions keep matching what the adapter shows. A null list still gives an empty screen. The comments that describe message 100 as the only code, and the reload as the thing that makes the row vanish, become false and have to be reworded.

A test should pin down four things: the row is absent straight after confirming, before any reply; it returns in its old position after a failure and can then be removed again; a reload that still contains an entry under removal does not show it; and two rows sharing a banid but differing in user id are hidden independently. The parameters sent should be checked as unchanged. I add no message text for a failure, because the returning row already shows it and HttpHelper may have its own way of reporting errors, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the blocked-user list from the server when the screen opens and shows it in a ListView.
  * The network callback stores the parsed entries in list and posts message 100 to handler, which
  * copies them into fblist, the list the adapter holds, and redraws. A long press on a row opens a
- * dialog; its first option posts a removal request, and success triggers a fresh fetch that runs
- * the same path again. Row positions index fblist directly, so fblist must mirror the adapter's
+ * dialog; its first option posts a removal request and keeps the entry out of fblist unless that
+ * request fails. Success triggers a fresh fetch that runs the same path again; failure posts
+ * message 101, which puts the row back. Row positions index fblist directly, so fblist must
+ * mirror the adapter's
  * content.
  */
 package com.quabera.plato.activity.settings;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -44,10 +48,14 @@
 	private static String tag = BlackListActivity.class.getSimpleName();
 	private static String BANID = "banid";
 	private static String BANUSERID = "banuserid";
+	// Keys of the entries whose removal was asked for and has not failed. Only touched on the
+	// handler's thread.
+	private Set<String> removing = new HashSet<String>();
 
 	/**
 	 * Handler built with no Looper argument binds to the thread that creates the activity, so
-	 * adapter changes happen there. Message 100 is the only code acted on. The adapter and fblist
+	 * adapter changes happen there. Message 100 follows a load, message 101 carries the key of a
+	 * removal that failed and whose row has to come back. The adapter and fblist
 	 * are created lazily on the first message, so until the first load the list view has no
 	 * adapter and no rows to long-press.
 	 */
@@ -63,13 +71,12 @@
 					lv_BlackList.setAdapter(blacklistadpter);
 				}
 
-				// Clearing and refilling the same fblist instance keeps the adapter's reference
-				// valid. A null parse result leaves the list empty.
-				fblist.clear();
-				if (list != null) {
-					fblist.addAll(list);
-				}
-				blacklistadpter.notifyDataSetChanged();
+				showRows();
+				break;
+			case 101:
+				// A removal starts from a row, so the adapter exists by now.
+				removing.remove(msg.obj);
+				showRows();
 				break;
 			default:
 				break;
@@ -151,9 +158,34 @@
 	}
 
 	/**
+	 * Refills fblist from the last loaded list and redraws. Clearing and refilling the same
+	 * fblist instance keeps the adapter's reference valid. Entries whose key is in removing are
+	 * left out, and a null parse result leaves the list empty.
+	 */
+	private void showRows() {
+		// A callback may replace the field meanwhile, so it is read only once.
+		List<BlackList> loaded = list;
+		fblist.clear();
+		if (loaded != null) {
+			for (BlackList fb : loaded) {
+				if (!removing.contains(removalKey(fb.getBanid(), fb.getUserid()))) {
+					fblist.add(fb);
+				}
+			}
+		}
+		blacklistadpter.notifyDataSetChanged();
+	}
+
+	// Both values together, because the removal request names an entry by the pair.
+	private static String removalKey(String banid, String banuserid) {
+		return banid + "/" + banuserid;
+	}
+
+	/**
 	 * 移除黑名单
 	 * */
 	private void deleteBlacklist(String banid, String banuserid) {
+		final String key = removalKey(banid, banuserid);
 		Map<String, String> params = new HashMap<String, String>();
 		// The entry's userid is sent under the banuserid key, next to its banid.
 		params.put(BANID, banid);
@@ -162,15 +194,21 @@
 				new HttpHelper.HttpCallback() {
 					@Override
 					public void onSuccess(Response response) {
-						// Reloading after a successful removal makes the removed row disappear,
-						// via message 100.
+						// The row is hidden already and its key stays in removing. Reloading
+						// brings the rest in line with the server, via message 100.
 						getBlackList();
 					}
 
 					@Override
 					public void onError(String error) {
-
+						Message msg = Message.obtain();
+						msg.what = 101;
+						msg.obj = key;
+						handler.sendMessage(msg);
 					}
 				});
+		// Hidden only once the request is handed over, so a throw above leaves the row in place.
+		removing.add(key);
+		showRows();
 	}
 }
